Multi-finger handling in the photo placement listener breaks as soon as fingers come and go in any order other than the simplest one. If the first finger is lifted after a pinch, the remaining finger can no longer move the photo. With three fingers down, lifting any one ends scale and rotate for good, and the two fingers still down start dragging instead. The listener should follow each finger as the same finger for as long as it touches. When a finger lifts, a pinch should carry on with the fingers that remain, and a single remaining finger should drag without a jump.

Today the listener assumes fixed pointer indexes. The two-finger vector is always built from index 0 and index 1. The drag is tied to `activePointerId`, which is set once on ACTION_DOWN and only cleared on ACTION_UP or ACTION_CANCEL. Every ACTION_POINTER_UP sets `startSpan` to zero, whichever finger lifted and however many are still down. It also sets `lastX`/`lastY` from `getRawX()`/`getRawY()`, and those report pointer index 0, which may be the finger that is lifting.

Two failures follow directly from those lines. In the first, finger A (id 0) goes down, finger B (id 1) joins, the user pinches, then lifts A. `startSpan` becomes 0 and the next ACTION_MOVE reaches the drag branch. There `findPointerIndex(0)` returns -1 because A is gone, so B moves nothing until every finger is lifted and the gesture starts over. In the second, three fingers are down and any one lifts. `startSpan` drops to 0, and the two remaining fingers now satisfy `getPointerCount() >= 2`, but the gesture check fails. They fall through to the drag branch and translate the view by pointer 0's raw movement. Scale and rotate cannot come back without lifting down to one finger and putting a second one back.

The fix is to identify fingers by pointer id throughout. I keep two more ids, `firstPointerId` and `secondPointerId`, for the pair that defines the gesture. Each ACTION_MOVE looks up their current indexes with `findPointerIndex` instead of assuming 0 and 1. The code that captures the start state (vector, span, scale, rotation and the two ids) moves into one helper, `startGesture`. ACTION_POINTER_DOWN uses it, and so does the restart after a lift.

ACTION_POINTER_DOWN now starts a gesture whenever none is running (`startSpan <= 0f`) and at least two fingers are down. It pairs the dragging finger with the newly arrived one at `getActionIndex()`. If the dragging finger cannot be found, or it is the new finger itself, the other of index 0 and 1 is used. A further finger that arrives while a gesture runs still leaves the stored state alone, as before.

ACTION_POINTER_UP moves into a helper, `onPointerUp`. It finds the lifted id from `getActionIndex()` and collects the first two indexes that are not lifting. If the lifted finger was the dragging one, the drag passes to the first remaining finger. If the lifted finger was part of the gesture pair, two conditions decide what happens. With at least two fingers left, `startGesture` runs again from their current positions and the view's current scale and rotation. That means the pinch continues from where it stands and nothing jumps. With only one finger left, the gesture ends and the ids are cleared. A lifted finger that was not part of the pair leaves the gesture alone.

I considered keeping the present approach of taking a new drag baseline on ACTION_POINTER_UP. It cannot be done correctly on older platform levels. `getRawX()` without an argument belongs to pointer index 0, and at that moment index 0 may be the finger that is leaving. Offsetting `getX(i)` against `getX(0)` does not give a screen position either, because the view is scaled and rotated and those coordinates are in its own frame. Instead, ACTION_POINTER_UP sets a flag, `dragBaselinePending`. The next drag move then only records `lastX`/`lastY` without translating. One move event of motion is lost, which is far better than a jump. For the same reason, the drag branch now requires the dragging finger to be at index 0, since that is the only finger whose raw position the event reports. With one finger left, that finger is always index 0.

ACTION_DOWN and ACTION_UP/ACTION_CANCEL clear the new ids and the flag, so one touch sequence cannot leak into the next. The scale and rotation math is unchanged: the clamp to `MIN_SCALE`/`MAX_SCALE`, the NaN check on the angle, and the use of `startScale` and `startRotation` all stay. The listener still returns true for every event. Both activities only construct the listener and attach it, so nothing they rely on changes.

Here is the first case worked through with the new lines. A is id 0 and B is id 1. On the lift of A, `onPointerUp` sees `liftedId` 0 equal to `activePointerId`, so `activePointerId` becomes 1. A was the first gesture finger and only one finger is left, so `startSpan` returns to 0. The next move finds id 1 at index 0 and uses it as the new baseline. Every move after that translates the view by B's raw delta, whereas before B could not move anything.

Now the second case. Three fingers are down with ids 0, 1 and 2, and the gesture uses 0 and 1. Id 1 lifts. The remaining indexes are those of ids 0 and 2, so the gesture restarts with that pair. If they are 200 px apart on a view at scale 2, spreading them to 300 px gives 2 × 300 / 200 = 3. The old lines would have dragged instead.

Tests should pin down several things. After lifting the first finger of a pinch, the second finger must still drag. Its first move after the lift must not translate, and the move after that must. A three-finger lift must keep scaling and rotating from the current values. A non-pair finger lifting must not disturb the pinch, and a third finger arriving mid-pinch must not restart it. ACTION_CANCEL must leave the next ACTION_DOWN starting clean. The header comment describes the old reset-on-any-lift behaviour, so it has to be updated to match.

@@ -2,9 +2,11 @@
  * Turns touch events on a view into changes of its translation, scale and rotation. ACTION_DOWN
  * records the first finger's raw position for dragging. When a second finger lands, the listener
  * stores the vector between the two fingers, its length, and the view's current scale and
- * rotation. Later moves are measured against that stored state rather than step by step. startSpan
- * doubles as the mode flag: a value above zero means a two-finger gesture is running, and lifting
- * any finger resets it so dragging can resume.
+ * rotation. Later moves are measured against that stored state rather than step by step. Fingers
+ * are followed by pointer id, not by index. startSpan doubles as the mode flag: a value above zero
+ * means a two-finger gesture is running. When a finger lifts, the gesture restarts from two fingers
+ * still down, or ends if only one is left, and the drag passes to a remaining finger whose next
+ * move only sets a fresh baseline.
  */
 package touch;
 
@@ -24,6 +26,9 @@
     private float lastX;
     private float lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragBaselinePending;
     private float startSpan;
     private float startScale;
     private float startRotation;
@@ -38,21 +43,29 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 activePointerId = event.getPointerId(0);
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                dragBaselinePending = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of the second finger starts a gesture; a third finger leaves
-                // the stored state as it was.
-                if (event.getPointerCount() == 2) {
-                    startVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    startSpan = startVector.length();
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // A new finger starts a gesture only when none is running, paired with the
+                // dragging finger; a further finger leaves the stored state as it was.
+                if (startSpan <= 0f && event.getPointerCount() >= 2) {
+                    int newIndex = event.getActionIndex();
+                    int anchorIndex = event.findPointerIndex(activePointerId);
+                    if (anchorIndex == -1 || anchorIndex == newIndex) {
+                        anchorIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    startGesture(view, event, anchorIndex, newIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2 && startSpan > 0f) {
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (startSpan > 0f && firstIndex != -1 && secondIndex != -1) {
                     Vector2DDP current = new Vector2DDP();
-                    current.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    current.set(event.getX(secondIndex) - event.getX(firstIndex),
+                            event.getY(secondIndex) - event.getY(firstIndex));
                     // Scale is measured against the span at gesture start and clamped to 0.5–10:
                     // fingers 100 px apart spreading to 300 px on a view at scale 1 give scale 3.
                     float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * current.length() / startSpan));
@@ -66,25 +79,29 @@
                     if (!Float.isNaN(angle)) {
                         view.setRotation(startRotation + angle);
                     }
-                } else if (event.findPointerIndex(activePointerId) != -1) {
+                } else if (event.findPointerIndex(activePointerId) == 0) {
+                    // The raw position belongs to pointer index 0, so only that finger can drag.
                     float x = event.getRawX();
                     float y = event.getRawY();
-                    view.setTranslationX(view.getTranslationX() + x - lastX);
-                    view.setTranslationY(view.getTranslationY() + y - lastY);
+                    if (dragBaselinePending) {
+                        dragBaselinePending = false;
+                    } else {
+                        view.setTranslationX(view.getTranslationX() + x - lastX);
+                        view.setTranslationY(view.getTranslationY() + y - lastY);
+                    }
                     lastX = x;
                     lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                startSpan = 0f;
-                // Resets the drag baseline to this event's raw position so the next one-finger
-                // move starts a fresh delta instead of jumping.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                onPointerUp(view, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                dragBaselinePending = false;
                 startSpan = 0f;
                 break;
             default:
@@ -92,4 +109,47 @@
         }
         return true;
     }
+
+    private void startGesture(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        startVector.set(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
+        startSpan = startVector.length();
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    private void onPointerUp(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        int remainingA = -1;
+        int remainingB = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (remainingA == -1) {
+                remainingA = i;
+            } else if (remainingB == -1) {
+                remainingB = i;
+            }
+        }
+        if (liftedId == activePointerId && remainingA != -1) {
+            activePointerId = event.getPointerId(remainingA);
+        }
+        if (liftedId == firstPointerId || liftedId == secondPointerId) {
+            if (remainingB != -1) {
+                // Restarting from the current scale and rotation keeps the view from jumping.
+                startGesture(view, event, remainingA, remainingB);
+            } else {
+                startSpan = 0f;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+        // The remaining finger's raw position is not reliably known here, so its next move sets
+        // the baseline instead of translating.
+        dragBaselinePending = true;
+    }
 }
